Filter calls only reject a filter id that is null or empty. An id made only of whitespace, such as "   " or a tab, passes the checks and is sent to the notification service as a real filter id. The same gap exists for a filter's version and description in create and update. The client should treat whitespace-only values exactly like missing ones and return the existing invalid id, version or description error result without sending anything. Otherwise callers get a service round trip, or a stored filter whose name cannot be seen.

Every filter operation in this class runs through one of two shared validators before anything is sent. getFilterIdErrorResult checks that the client is running and then tests the id with APSUtils.isNullOrEmpty. getFilterErrorResult builds on that and tests the content's values, version and description, and finally the weight. When a check fails, the caller gets an error Future built by getErrorResult with the matching message constant and the response type, and no request is made. When every check passes, the helper returns null and the public method wraps the metadata into its request message and calls sendFilterRequest.

The weak spot is the kind of emptiness being tested. From its name and its use on plain strings here, APSUtils.isNullOrEmpty probably accepts a value as soon as it is non-null and has at least one character. A filter id of "   " therefore counts as valid. With a running client, getFilterInfo("   ") today gets null back from getFilterIdErrorResult, builds a GetFilterInfoRequestMetadata around the three spaces and sends it over a fresh NotificationHttpTransporter. The caller then gets whatever the service does with such an id. It may be a remote error, or for createFilter a filter stored under a name nobody can see or type back reliably. Nothing in the client's own contract suggests a blank id is meaningful. The local INVALID_FILTER_ID_ERROR_MESSAGE result exists exactly to stop hopeless requests before they leave the process.

The same reasoning applies to the two string fields of FilterContent that the second validator checks. A version of "1" and a description of " " currently pass, so createFilter("f1", content, 5) with that content goes out to the service. A description made of spaces is no more a description than an empty one, and the validator already refuses the empty one with INVALID_FILTER_DESCRIPTION_ERROR_MESSAGE. The version is in the same position. getFilterVersion and getFilterDescription are checked with the same string test as the id, so they are probably plain strings.

I want one small private predicate in this class that returns true for null, for the empty string, and for any string made only of whitespace. The three string checks then use it instead of APSUtils.isNullOrEmpty. I keep it here rather than adding it to APSUtils because the task concerns this client's input rules and I do not want to change a shared utility that other request builders probably depend on. I do not use String.isBlank, because I cannot rely on the project targeting a Java release that has it. A loop over the characters with Character.isWhitespace gives the same meaning and works on any version. I also prefer it to value.trim().isEmpty(). trim strips every character up to the space code point, including control characters, while Character.isWhitespace matches the usual idea of blank text and avoids allocating a trimmed copy for values that carry surrounding whitespace.

Another option is to trim the id and send the trimmed form, so that " f1 " would silently become "f1". I am not doing that. It would change the bytes sent for ids that are valid today, and a filter that was already created with padding around its name could no longer be fetched, updated or deleted through this client. Rejecting only whitespace-only values is the narrow fix. Any id with at least one visible character goes out exactly as before.

The order of checks must not move. The javadoc on getFilterErrorResult promises that only the first failure is reported, in the order running, filter id, content and its values, version, description, weight. The comment in getFilterIdErrorResult says a stopped client reports not initialized even when the id is bad too. Both stay true, because I only swap the predicate inside each existing branch. A stopped client called with "   " still gets CLIENT_NOT_INITIALIZED_ERROR_MSG. A running client called with "   " now gets INVALID_FILTER_ID_ERROR_MESSAGE. The error texts and message types passed to getErrorResult do not change.

I leave the content values check alone. filterContent.getValues() is probably a collection or map rather than a string, and deciding which entries count as blank is a separate question about the content model. The null test on filterContent still comes first in that condition, so getValues is never called on null. The weight branch keeps its null-before-comparison order, and weight 0 still passes.

For the two examples. With a running client, deleteFilter("\t") currently sends a DeleteFilterRequestMsg carrying a tab as the id. Afterwards it returns the invalid filter id error result immediately and builds no transporter. createFilter("f1", content with non-empty values, version "2", description "  ", weight 3) currently sends a CreateFilterRequestMsg. Afterwards it returns the invalid description error result. With description "  ", version " " and weight -1 together, the reported error is the version error, because version comes before description and weight in the chain.

The comments need updating as well. The example in createFilter talks about a description that is empty, and it should say that a blank description counts too. The remark in deleteFilter says delete checks that the id is non-empty. Once whitespace-only ids are refused, that reads as narrower than the real rule. The javadocs of both validators should state that whitespace-only strings are treated as missing, so whoever reads the rules sees the new meaning without opening the predicate.

getFilterInfo and updateFilter need no code of their own. They already go through the shared validators, so they pick up the new rule automatically. getFilterList takes only a boolean and is unaffected. No public signature changes, and the RemoteClientCreator path that constructs this class through its constructor is untouched.

For callers, the visible difference is limited to inputs that are blank but not empty. Instead of a response from the service, they get the same local error result the client already returns for empty values, with the same message text and result type. Well-formed input follows exactly the same path into sendFilterRequest as today.

A test should pin several cases. A whitespace-only id (spaces, a tab, a newline) on each of deleteFilter, getFilterInfo, createFilter and updateFilter yields the invalid id error and sends nothing. A blank version or a blank description on create and update yields the matching error. An id with surrounding spaces but visible characters, such as " f1 ", is still passed through unchanged. The stopped-client case still reports not initialized first. Null and empty inputs should keep their current results, which confirms the new predicate is a strict superset of the old test.

The predicate itself is simple to check by hand. Null returns true at once. The empty string never enters the loop and returns true. The first non-whitespace character returns false. A string of only whitespace runs to the end and returns true. A static method is enough since it reads no instance state.

@@ -58,8 +58,8 @@
         String msgType = APSConstants.CREATE_FILTER_RESPONSE_MESSAGE;
         // A raw Future lets the shared check hand back an error result for any of the filter
         // calls, and null means every input passed. Example: filterId "f1", content whose
-        // description is empty, and weight -1 reports only the description error, because the
-        // checks stop at the first failure.
+        // description is empty or only whitespace, and weight -1 reports only the description
+        // error, because the checks stop at the first failure.
         Future future = getFilterErrorResult(filterId, filterContent, weight, msgType);
 
         if (future != null) {
@@ -89,8 +89,8 @@
     @Override
     public Future<DeleteFilterResult> deleteFilter(String filterId) {
         String msgType = APSConstants.DELETE_FILTER_RESPONSE_MESSAGE;
-        // Delete checks only that the client runs and that the id is non-empty; whether the filter
-        // exists is left to the service.
+        // Delete checks only that the client runs and that the id holds at least one
+        // non-whitespace character; whether the filter exists is left to the service.
         Future future = getFilterIdErrorResult(filterId, msgType);
 
         if (future != null) {
@@ -129,16 +129,17 @@
     }
 
     /**
-     * Returns null when the client runs and the filter id is given.
+     * Returns null when the client runs and the filter id is given. An id made only of
+     * whitespace counts as missing, the same as a null or empty id.
      */
     private Future getFilterIdErrorResult(String filterId, String msgType) {
         Future future = null;
 
         // The running check comes first, so a stopped client reports not initialized even when the
-        // id is empty as well.
+        // id is empty or blank as well.
         if (!isRunning()) {
             future = getErrorResult(APSConstants.CLIENT_NOT_INITIALIZED_ERROR_MSG, msgType);
-        } else if (APSUtils.isNullOrEmpty(filterId)) {
+        } else if (isNullOrBlank(filterId)) {
             future = getErrorResult(APSConstants.INVALID_FILTER_ID_ERROR_MESSAGE, msgType);
         }
 
@@ -147,7 +148,8 @@
 
     /**
      * Returns null when all inputs are valid. Only the first failing check is reported, in the
-     * order running, filter id, content and its values, version, description, weight.
+     * order running, filter id, content and its values, version, description, weight. The filter
+     * id, version and description are refused when they are null, empty or only whitespace.
      */
     private Future getFilterErrorResult(String filterId, FilterContent filterContent, Integer weight, String msgType) {
         Future future = getFilterIdErrorResult(filterId, msgType);
@@ -158,9 +160,9 @@
             // Reached when filterContent is null or has no values; the null test comes first in
             // the condition, so getValues is never called on null.
             future = getErrorResult(APSConstants.INVALID_FILTER_CONTENT_ERROR_MESSAGE, msgType);
-        } else if (APSUtils.isNullOrEmpty(filterContent.getFilterVersion())) {
+        } else if (isNullOrBlank(filterContent.getFilterVersion())) {
             future = getErrorResult(APSConstants.INVALID_FILTER_VERSION_ERROR_MESSAGE, msgType);
-        } else if (APSUtils.isNullOrEmpty(filterContent.getFilterDescription())) {
+        } else if (isNullOrBlank(filterContent.getFilterDescription())) {
             future = getErrorResult(APSConstants.INVALID_FILTER_DESCRIPTION_ERROR_MESSAGE, msgType);
         } else if (weight == null || weight < 0) {
             // Null is tested before the comparison, which would otherwise unbox null and throw.
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Returns true when the value is null, empty, or made only of whitespace characters. Values
+     * with at least one other character are accepted as they stand and are not trimmed, so ids
+     * that already carry surrounding spaces keep reaching the service unchanged.
+     */
+    private static boolean isNullOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sends like revoke does: a new transporter for each request, the response parsed as msgType.
      */
     private Future sendFilterRequest(NotificationRequestMessage requestMsg, String msgType) {
